processNewStories takes its snapshot of the callback, request state and last fetch time under the store's lock. The callback's cached stories are not in that snapshot: the method reads them again, without the lock, once for the reset decision, once for the existing list and once for the timestamp. If the controller changes between those reads, a batch can pair one list with another timestamp, or fail with a null pointer after deciding not to reset. The stories should be read once with the rest of the snapshot. The success and failed-build paths also repeat the same reporting and should share it.

Today processNewStories opens with a synchronized block on the store that copies fetchCallback, fetchRequestState and lastFetchTime into locals, returning early when there is no callback. The comment says the rest of the method works on these copies without holding the lock. That is true of the three fields. It is not true of the callback's cached stories, which the method reads afresh through callback.controller.get() every time it needs them.

I count three such reads after the lock is released. The first decides resetStories: a head load, or a controller that currently holds nothing. The second, inside the try, turns the controller's stories into existingStories when there is no reset. The third casts the controller's value to CachedStories and takes its timestamp as fetchTime, again only when there is no reset. Each read may see a different value if the controller is updated in between, which is probably possible, since getStories bothers to read the same controller under the store's lock.

Two failures follow. Suppose a batch that is not a head load arrives while the controller holds stories, so resetStories comes out false. If the controller is cleared before the fetchTime read, the cast yields null and reading timestamp throws a NullPointerException. The catch block then logs size 0, reports onFetchSuccess with a null request, resets for a non-empty batch, posts the consistency update and rethrows, so a valid batch is turned into a null success purely because of timing. The quieter failure is when the controller is replaced by a different CachedStories between the second and third reads. The request is then built from the old list and the new list's timestamp, and nothing notices.

The fix I want is to move the read of the cached stories into the existing synchronized block, as a fourth snapshot value, and have the rest of the method use only that. getStories already calls callback.controller.get() under the same lock, so calling it there is no new kind of access. After that, resetStories becomes a head load or a null snapshot. When resetStories is false the snapshot is guaranteed non-null, so both the existing list and the timestamp come from the same object and the null dereference cannot happen.

I considered keeping the reads where they are and just guarding the timestamp read against null. That would stop the exception, but it would leave the list and the timestamp free to come from different values, and it would leave a third decision point that disagrees with the first. One snapshot removes the whole class of problem instead of one symptom. Holding the store's lock across the entire method is the other way out, but it would mean calling into the callback, the request factory and the logging services while holding it, which the present design deliberately avoids.

While I am reshaping this part of the method, the catch block and the normal tail need attention too. They are two copies of the same reporting sequence: log the size, set freshness on the perf logger, store the request's stories when there is a request, call onFetchSuccess with the second argument true unless the batch is stale, call onFetchReset for a non-empty batch, then post a ConsistencyApplyRunnable with the raw batch. The catch copy is exactly the normal copy with a null request, since the normal path also logs 0 and skips storing when the factory returns null. I will move that sequence into one private reporting method that takes the request, possibly null, and call it from both places. The two paths then cannot drift apart, which matters more now that I am changing what feeds them.

Building the request also moves into a private method that receives the snapshot, the reset flag, the request state, the freshness and lastFetchTime, and returns the cast request. It makes the same calls in the same order as today: the key from FetchKeyHelper with FETCH, the freshness name, the existing list, the factory limit, the millis clock only on a reset, the uptime clock, then createRequest with the batch's stories and hasMore. Keeping that order means every service lookup still happens exactly when it does now.

The try block then holds only the call to the build method, and the catch reports with null and rethrows th. The build method declares no checked exceptions, so rethrowing the caught Throwable still compiles under precise rethrow, as it does today. The catch body being a single call also makes it obvious that a failed build and a factory that returns null are reported identically.

Edge cases. A head load never touches the snapshot beyond the null check, so head loads behave exactly as before: an empty existing list and the current millis time. A first batch with no cached stories is a reset either way. The network-error path still returns before anything is built, and the early return with no callback is untouched, although the snapshot read now happens only after the callback is known to be non-null. The clear-pool post on a reset and the empty-collection marker are unchanged. The one behaviour a caller can notice is that a controller change during processing no longer affects the batch in flight.

Take a head load with 5 stories, not stale, from the network. Under the present lines resetStories is true, the request is built from an empty list and the clock, onFetchSuccess gets the request with true, onFetchReset follows because the batch is non-empty, and the consistency update carries the 5 stories. Under the new lines every one of those steps is the same, including the order of the calls on the callback.

Now take a non-head-load batch of 3 stories arriving while the controller holds cached stories A, where another thread clears the controller just after the reset check. Under the present lines resetStories is false, existingStories is built from whatever the second read returns, and the timestamp read dereferences null. The catch then reports a null success, resets and rethrows. Under the new lines the snapshot is A, resetStories is false, existingStories comes from A, fetchTime is A's timestamp, the request is built and stored, and the null success never happens.

The comments need mending along with this. The class header lists the snapshot fields and has to include the cached stories. The comment on the reset decision has to speak of the snapshot rather than the controller. The catch comment has to say that the failed build goes through the shared report with a null request. The getStories comment should say that processNewStories now reads the cached stories under the same lock. The notes about null requests, reset ordering and the raw batch reaching the subscriber move with the reporting code and stay true there.

A test should use a fake controller whose get() returns A on the first call and null afterwards. It should then assert that a non-head-load batch builds its request with A's list and A's timestamp, that get() is called only once per processNewStories, and that onFetchSuccess receives a non-null request. A second test should make createRequest throw and pin the same sequence as today: size 0 logged, onFetchSuccess with null, onFetchReset for a non-empty batch, the consistency post, then the rethrow. A third should confirm the head-load and network-error orderings are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds story batches from a shared store into a subscription callback and reports the current
- * list back to callers. processNewStories snapshots the callback, request state and last fetch
- * time under the store's lock. It then clears the UI pool on a reset, turns an empty network-error
+ * list back to callers. processNewStories snapshots the callback, request state, last fetch time
+ * and the callback's cached stories under the store's lock, and works only from that snapshot. It
+ * then clears the UI pool on a reset, turns an empty network-error
  * batch into a head fetch failure, and otherwise builds a fetch request, stores its stories,
  * reports success and posts the batch to the consistency subscriber. getStories returns the
  * callback's current cached stories, or the store's own cache when no callback is attached. A
@@ -23,7 +24,8 @@
     @Override
     public final ImmutableList getStories() {
         CachedStories cachedStories;
-        // Reads under the store's lock, the same lock processNewStories uses for its snapshot.
+        // Reads under the store's lock, the same lock under which processNewStories snapshots the
+        // callback's cached stories.
         synchronized (store) {
             FetchSubscribeCallback callback = store.fetchCallback;
             cachedStories = callback == null ? store.cachedStories : (CachedStories) callback.controller.get();
@@ -43,8 +45,10 @@
             FetchSubscribeCallback callback;
             FetchRequestState fetchRequestState;
             long lastFetchTime;
-            // Snapshot of the store's fields under its lock; the rest of the method works on these
-            // copies without holding it.
+            CachedStories currentStories;
+            // Snapshot of the store's fields and the callback's cached stories under its lock; the
+            // rest of the method works on these copies without holding it and never reads the
+            // controller again.
             synchronized (store) {
                 callback = store.fetchCallback;
                 // With no subscriber there is nothing to deliver to, so the batch is dropped; the
@@ -54,15 +58,16 @@
                 }
                 fetchRequestState = store.fetchRequestState;
                 lastFetchTime = store.lastFetchTime;
+                currentStories = (CachedStories) callback.controller.get();
             }
             ((FetchEventLogger) ServiceLocator2.get(3, 33365, store.scopedProvider)).logCount("csr_process_new_stories_count", batch.stories.size());
             LoadTrigger trigger = batch.trigger;
             GraphQLDataFreshnessResult freshness = StoriesStore.getFreshness(batch.stories);
             boolean isStale = freshness == GraphQLDataFreshnessResult.FROM_CACHE_STALE;
-            // Stories are rebuilt on a head load or when the controller holds no cached stories
-            // yet; a rebuild uses an empty existing list and the current clock time instead of the
-            // cached list and its timestamp.
-            boolean resetStories = batch.trigger.isHeadLoad() || callback.controller.get() == null;
+            // Stories are rebuilt on a head load or when the snapshot holds no cached stories yet; a
+            // rebuild uses an empty existing list and the current clock time instead of the
+            // snapshot's list and its timestamp. Without a rebuild the snapshot is never null.
+            boolean resetStories = batch.trigger.isHeadLoad() || currentStories == null;
             boolean isEmpty = batch.stories.isEmpty();
             // Only an empty batch with the network-error trigger counts as a failure; a non-empty
             // batch with that trigger takes the normal path.
@@ -86,50 +91,59 @@
                 return;
             }
             StoriesFetchRequest storiesFetchRequest;
-            // If building the request throws, the catch still logs size 0, reports success with a
-            // null request, resets for a non-empty batch and posts the consistency update before
-            // rethrowing.
+            // If building the request throws, the shared report still runs with a null request: it
+            // logs size 0, reports success with null, resets for a non-empty batch and posts the
+            // consistency update before the throwable is rethrown.
             try {
-                String requestId = FetchKeyHelper.keyFor(StoriesFetchSource.FETCH, fetchRequestState);
-                String freshnessName = StoriesStore.freshnessName(freshness);
-                ImmutableList existingStories = resetStories ? ImmutableList.of() : StoriesStore.toList((CachedStories) callback.controller.get());
-                int limit = store.requestFactory.getLimit(fetchRequestState);
-                ImmutableList stories = batch.stories;
-                boolean hasMore = batch.hasMore;
-                long fetchTime = resetStories ? ((MillisClock) ServiceLocator2.get(6, 26049, store.scopedProvider)).now() : ((CachedStories) callback.controller.get()).timestamp;
-                long uptime = ((UptimeClock) ServiceLocator2.get(7, 27, store.scopedProvider)).now();
-                storiesFetchRequest = (StoriesFetchRequest) store.requestFactory.createRequest(requestId, freshnessName, existingStories, limit, stories, hasMore, fetchTime, lastFetchTime, uptime);
+                storiesFetchRequest = buildRequest(batch, fetchRequestState, freshness, currentStories, resetStories, lastFetchTime);
             } catch (Throwable th) {
-                StoryLogging.log(store.storyLogger, "StoriesCSRFetcherImpl", "ProcessNewStories", "fetchCause", batch.trigger, "size", 0);
-                ((StoryTrayPerfLoggers) ServiceLocator2.get(8, 25024, store.scopedProvider)).setFreshness(freshness == null ? null : freshness.name());
-                // The second argument is true unless the batch came from a stale cache.
-                callback.onFetchSuccess(null, !isStale, fetchSource);
-                if (!isEmpty) {
-                    callback.onFetchReset();
-                }
-                ConsistencyUpdateSubscriber subscriber = this.store.consistencySubscriber;
-                ConsistencyUpdateSubscriber.postOnHandler(subscriber, new ConsistencyApplyRunnable(subscriber, batch.stories));
+                reportFetched(callback, batch, null, freshness, fetchSource, isStale, isEmpty);
                 throw th;
             }
-            StoryLogging.log(store.storyLogger, "StoriesCSRFetcherImpl", "ProcessNewStories", "fetchCause", batch.trigger, "size", storiesFetchRequest != null ? storiesFetchRequest.stories.size() : 0);
-            ((StoryTrayPerfLoggers) ServiceLocator2.get(8, 25024, store.scopedProvider)).setFreshness(freshness == null ? null : freshness.name());
-            // A null request from the factory skips storing and the story count, but success is
-            // still reported with null.
-            if (storiesFetchRequest != null) {
-                ((StoryTrayPerfLoggers) ServiceLocator2.get(8, 25024, store.scopedProvider)).setStoryCount(storiesFetchRequest.stories.size());
-                StoriesStore.storeStories(this.store, storiesFetchRequest.stories, trigger.name());
-            }
-            callback.onFetchSuccess(storiesFetchRequest, !isStale, fetchSource);
-            // Reset follows success only for a non-empty batch, e.g. a 5-story head load gets both
-            // calls while an empty one gets only onFetchSuccess.
-            if (!isEmpty) {
-                callback.onFetchReset();
-            }
-            // The raw batch, not the built request's stories, goes to the consistency subscriber.
-            ConsistencyUpdateSubscriber subscriber = this.store.consistencySubscriber;
-            ConsistencyUpdateSubscriber.postOnHandler(subscriber, new ConsistencyApplyRunnable(subscriber, batch.stories));
+            reportFetched(callback, batch, storiesFetchRequest, freshness, fetchSource, isStale, isEmpty);
         } finally {
             Tracer.stopTracer();
         }
     }
+
+    /**
+     * Builds the fetch request for a batch from the values processNewStories snapshotted under the
+     * store's lock. currentStories is only read when resetStories is false, which implies it is
+     * non-null, so the list and the timestamp always come from the same cached stories.
+     */
+    private StoriesFetchRequest buildRequest(StoriesBatch batch, FetchRequestState fetchRequestState, GraphQLDataFreshnessResult freshness, CachedStories currentStories, boolean resetStories, long lastFetchTime) {
+        String requestId = FetchKeyHelper.keyFor(StoriesFetchSource.FETCH, fetchRequestState);
+        String freshnessName = StoriesStore.freshnessName(freshness);
+        ImmutableList existingStories = resetStories ? ImmutableList.of() : StoriesStore.toList(currentStories);
+        int limit = store.requestFactory.getLimit(fetchRequestState);
+        long fetchTime = resetStories ? ((MillisClock) ServiceLocator2.get(6, 26049, store.scopedProvider)).now() : currentStories.timestamp;
+        long uptime = ((UptimeClock) ServiceLocator2.get(7, 27, store.scopedProvider)).now();
+        return (StoriesFetchRequest) store.requestFactory.createRequest(requestId, freshnessName, existingStories, limit, batch.stories, batch.hasMore, fetchTime, lastFetchTime, uptime);
+    }
+
+    /**
+     * Reports a processed batch to the callback and the consistency subscriber. Both the normal
+     * path and the failed-build path of processNewStories come through here, the latter with a null
+     * request, so they log, notify and post in the same order.
+     */
+    private void reportFetched(FetchSubscribeCallback callback, StoriesBatch batch, StoriesFetchRequest storiesFetchRequest, GraphQLDataFreshnessResult freshness, StoriesFetchSource fetchSource, boolean isStale, boolean isEmpty) {
+        StoryLogging.log(store.storyLogger, "StoriesCSRFetcherImpl", "ProcessNewStories", "fetchCause", batch.trigger, "size", storiesFetchRequest != null ? storiesFetchRequest.stories.size() : 0);
+        ((StoryTrayPerfLoggers) ServiceLocator2.get(8, 25024, store.scopedProvider)).setFreshness(freshness == null ? null : freshness.name());
+        // A null request skips storing and the story count, but success is still reported with
+        // null.
+        if (storiesFetchRequest != null) {
+            ((StoryTrayPerfLoggers) ServiceLocator2.get(8, 25024, store.scopedProvider)).setStoryCount(storiesFetchRequest.stories.size());
+            StoriesStore.storeStories(this.store, storiesFetchRequest.stories, batch.trigger.name());
+        }
+        // The second argument is true unless the batch came from a stale cache.
+        callback.onFetchSuccess(storiesFetchRequest, !isStale, fetchSource);
+        // Reset follows success only for a non-empty batch, e.g. a 5-story head load gets both
+        // calls while an empty one gets only onFetchSuccess.
+        if (!isEmpty) {
+            callback.onFetchReset();
+        }
+        // The raw batch, not the built request's stories, goes to the consistency subscriber.
+        ConsistencyUpdateSubscriber subscriber = this.store.consistencySubscriber;
+        ConsistencyUpdateSubscriber.postOnHandler(subscriber, new ConsistencyApplyRunnable(subscriber, batch.stories));
+    }
 }
